The distribution calls get repeated: runs are retried, redone asynchronously and taken back. A repeat that finds nothing left to do must not distribute, move or count anything a second time. The desk tests check this only for the registry send request, where a repeated request is expected to return no ids. No test checks that setting a desk again, deleting a desk row again, running the distribution again over distributed data, or taking back an already taken-back distribution changes nothing. Those four cases should be covered, so that duplicated or redone work would fail a test.

This test drives the desk and distribution calls of the local bean on data loaded once from desk.sql. Most calls are checked once, with one exception. In escriptori the same send request goes to cridaRegPeticioEnviamentRepartiment twice. The first answer is expected to carry matter 800006 and the second no ids at all. That pair says a repeated request must not hand out the same matter again. It is the only place in the class that pins down what a repetition does.

The rest of the procedure is just as likely to be repeated. The repartiment test shows a distribution being taken back, recorded as an asynchronous run, finished, recorded again and marked as failed. Calls like these get retried, so the costly part of the procedure, assigning matters to courts, can be entered more than once over the same data. If a second entry redistributes matters that already have a court, or a desk update inserts a second row, the work is redone and the data drifts. Nothing in the current assertions would catch that. This gap is the kind of regression worth guarding against.

I keep the repeats inside the existing tests rather than writing new test methods. The class shares one loaded data set across all tests through the @BeforeClass method. A separate method that redistributes U8A would depend on the order in which JUnit runs the methods, and it could disturb the counts that repartiment expects. Putting each repeat right after the call it repeats keeps the state known at that point. The existing assertions that follow then double as the checks on the repeat.

In escriptori the first repeat is a second modificarEscriptoriRep for u8usr on U8A with group U8G, after U8B has been added. Today the test sets U8A, adds U8B, and expects llistatAmbits to give U8A then U8B and obtenirDadesURep to give the single group U8G. With the extra call, those same two assertions now also prove that setting the same desk twice keeps one row. If the second call duplicated the row, the unit list would read U8A, U8A, U8B and the group list would read U8G, U8G, and both assertions would fail. I add no expected value of my own. The current expectations carry the check.

The second desk repeat is a second deleteEscriptoriRep on the same key. The current comment says that after the delete the desk data for U8A is still one row with a null group. I assert that state straight after the first delete. I then delete again and let the existing assertion confirm the state once more. So the first assertion pins what a single delete does, and the repeated one pins that a delete on an already cleared row leaves it as it is. The comment above the block gets one sentence so it still describes what is checked.

In repartiment the first run is cridaPlsql(U8A) followed by repartimentSQL, which is expected to give U8J1, U8J2, U8J2, U8J2 for the four distributed matters. I read the number of pending matters from assumptesSQL, run cridaPlsql(U8A) again, and expect the same count and the same court list. I do not assert the second return value. The file only shows what a first run returns, and I do not want to rest on something the data does not fix.

I also deliberately avoid a literal for the pending count after a run. The javadoc says 800005 has no grouping, so it probably stays pending. But the test never states that count, and comparing the count before and after is enough. For the present data: before the repeat, repartimentSQL gives the list of four courts and assumptesSQL gives some count n. After the repeat the new lines expect the same four courts in the same order and the same n. A faulty repeat that gave 800001 a second court would show five entries in repartimentSQL and fail.

The next existing assertion strengthens this further. cridaPlsqlDesrepartiment("U8A", "u8usr") is expected to report four matters, and then all five are pending. Because the take-back now follows two runs instead of one, that 4 also means the second run distributed nothing new. The existing expectation of five pending means no matter was lost or doubled either.

The last repeat is a second take-back directly after the first. Once the four matters are back in the pending list, nothing is left to take back. So the count reported should be 0, and assumptesSQL should still hold five matters. That mirrors the existing pair on the send request, where the repeat returns nothing. It also keeps the rest of the test valid. The asynchronous part starts from obtenirAssumptesR1 on the same five pending matters, exactly as it does today.

The rest of the test needs checking against these changes. The asynchronous run, the finish in state F with the same courts, and the error run in state E all come after the take-backs. With the repeats behaving as expected, they start from the same state as now, so I leave them untouched. jutjatsAssignats and jutjatsExempts do not touch the calls I repeat, and they keep their current expectations.

Comments need to stay true. The file header now says that calls a retry may repeat are run twice and that the second run should add, move or report nothing new. The javadoc on repartiment says a repeated run moves nothing and a repeated take-back reports nothing. The inline comments in escriptori say that U8A is set twice and still expected as one row, and that a second delete leaves the row as the first one did. In repartiment, the comment on the take-back now mentions the second one.

No caller of this class exists beyond the test runner. Names, the U8A map and the inici setup stay as they are, and no existing assertion is dropped or loosened. The only observable difference is that the tests now also fail if any of these four repeats does work a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs the desk and distribution calls of the local bean on data loaded from desk.sql. It covers a
  * user's desk settings, the courts assigned to and exempt from a group, and a full distribution.
- * That distribution is then taken back, run again asynchronously and finally marked as failed. U8A
- * carries the unit, user and date that the distribution calls share.
+ * That distribution is then taken back, run again asynchronously and finally marked as failed. Calls
+ * that a retry may repeat are run twice, and the second run is expected to add, move or report
+ * nothing new. U8A carries the unit, user and date that the distribution calls share.
  */
 package es.caltelix.rep.ejb;
 
@@ -42,17 +43,21 @@
 
 	@Test
 	public void escriptori() throws Exception {
-		// Sets U8G as the group of U8A for u8usr, then adds U8B with no group. Both units are then
-		// expected in the user's list.
+		// Sets U8G as the group of U8A for u8usr, then adds U8B with no group, then sets U8G on U8A
+		// a second time. Both units are then expected once each in the user's list, and the desk
+		// data for U8A is still expected as a single row.
 		bo.modificarEscriptoriRep(map("codiUsuari", "u8usr", "codiUnitatRepartiment", "U8A", "codiGrupRepartiment", "U8G"));
 		bo.modificarEscriptoriRep(map("codiUsuari", "u8usr", "codiUnitatRepartiment", "U8B"));
+		bo.modificarEscriptoriRep(map("codiUsuari", "u8usr", "codiUnitatRepartiment", "U8A", "codiGrupRepartiment", "U8G"));
 		assertEquals(asList("U8A", "U8B"), col(bo.llistatAmbits(map("codiUsuari", "u8usr")), "codiUnitatRepartiment"));
 		var a = map("codiUsuari", "u8usr", "codiUnitatRepartiment", "U8A");
 		assertEquals(asList("U8G"), col(bo.obtenirDadesURep(a), "codiGrupRepartiment"));
 		assertEquals(asList("BCNPEN"), col(bo.obtenirGrupRepartiment(map("codiGrupRepartiment", "BCNPEN")), "codiGrupRepartiment"));
 		bo.deleteEscriptoriRep(a);
 		// After the delete, the desk data for U8A is still expected as one row, now with a null
-		// group.
+		// group. A second delete of the same row is expected to leave it so.
+		assertEquals(asList((Object) null), col(bo.obtenirDadesURep(a), "codiGrupRepartiment"));
+		bo.deleteEscriptoriRep(a);
 		assertEquals(asList((Object) null), col(bo.obtenirDadesURep(a), "codiGrupRepartiment"));
 		assertEquals(asList("U8U"), col(bo.llistatPerfilAmbitGrup(a), "codiGrupUrep"));
 		assertTrue(bo.consultaAccessibilitatRegistre("u8usr", "U8R"));
@@ -88,7 +93,8 @@
 
 	/**
 	 * 800001 to the least loaded U8J1, 800002 to U8J2, 800003 (tie) past the exempt U8J1, 800004 to U8J2 of the
-	 * antecedent 800002 by NIG; 800005 has no grouping (1). Taken back, then distributed again in an asynchronous run.
+	 * antecedent 800002 by NIG; 800005 has no grouping (1). A repeated run moves nothing and a repeated take-back reports
+	 * nothing. Taken back, then distributed again in an asynchronous run.
 	 */
 	@Test
 	public void repartiment() throws Exception {
@@ -97,8 +103,17 @@
 		var jutjats = asList("U8J1", "U8J2", "U8J2", "U8J2");
 		assertEquals(1, bo.cridaPlsql(U8A).intValue());
 		assertEquals(jutjats, col(bo.repartimentSQL(U8A), "codiUnitatGestio"));
+		// A second run over the same data is expected to leave the pending matters and the courts
+		// as they are: nothing already distributed is taken up again or given a second court.
+		int pendents = bo.assumptesSQL(U8A).size();
+		bo.cridaPlsql(U8A);
+		assertEquals(pendents, bo.assumptesSQL(U8A).size());
+		assertEquals(jutjats, col(bo.repartimentSQL(U8A), "codiUnitatGestio"));
 		// Taking back is expected to report four matters, after which all five are pending again.
+		// A second take-back is expected to report none and leave the five pending.
 		assertEquals(4, bo.cridaPlsqlDesrepartiment("U8A", "u8usr").intValue());
+		assertEquals(5, bo.assumptesSQL(U8A).size());
+		assertEquals(0, bo.cridaPlsqlDesrepartiment("U8A", "u8usr").intValue());
 		assertEquals(5, bo.assumptesSQL(U8A).size());
 		ReptbdadesRepartimentAsincr r = new ReptbdadesRepartimentAsincr();
 		r.setCodiUnitatRepartiment("U8A");
